The profile screen can end up showing the wrong person or repeating itself. When a new profile lookup starts while an earlier one is still in flight, whichever answer arrives last wins, so a slow earlier answer can overwrite the newer one. A failed earlier lookup can also raise an error after a newer one has succeeded. Tapping blacklist again before the server has answered sends the same request again, which gives a second toast and a second profile refetch. Only the newest lookup should reach the view, and a repeated blacklist add for the same user should be ignored while the first is pending.

Both lookup entry points in the presenter, getUserInfo with an emchat_name and getUserInfoById with a user_id, build a map and hand it to getInfo. getInfo makes a fresh ContactsService.getUserInfo call and enqueues it with an anonymous callback. Nothing keeps a reference to that call. Every lookup that has started therefore ends in showUserInfo or onError on the same view, in whatever order the network answers.

That is a real problem for this presenter because lookups overlap in ordinary use. addBlackList asks the view to refetch through asyncFetchUserInfo on success, and that refetch probably comes back into getInfo while the original load may still be running. A screen that first resolves a user by emchat name and later by id can also have two calls in flight. Take getUserInfo("alice") followed by getUserInfoById("42"), where alice's answer arrives second. Today showUserInfo runs with 42's FriendInfobean and then again with alice's, so the screen ends on a profile it no longer asked for. If alice's call fails instead, onFailure still calls onError after 42 has already been shown, and the view probably treats the load as failed.

The cause is that getInfo has no idea which call is current. I want the presenter to remember the call whose answer the view is waiting for and to drop everything else. I will add a field, infoCall, that holds that call. At the start of getInfo, any call still held there is cancelled, the new call is stored, and then it is enqueued. Cancelling is not strictly needed for correctness, because the identity check below already ignores late answers. It does free the connection, though, and it means a response that has not arrived yet is never parsed.

Inside the callback I compare against a captured final local, current, rather than the call parameter. Retrofit's default executor wrapper probably passes back the same object that the service method returned, but a different call adapter might not. The captured reference is exact whatever adapter sits underneath. When current is no longer infoCall, onResponse returns without touching the view. When it is still current, infoCall is set to null before the existing success and error branches run. Those branches keep their behaviour: getData goes to showUserInfo on success, and otherwise the server info, or response.message() when there is no body, is toasted and onError follows.

onFailure gets the same identity check. A cancelled call reaches onFailure, and by then infoCall already points at its replacement, so the cancellation stays silent without any separate isCanceled test. A genuine failure of the current call still gives onError without a toast, as the existing comment says. I keep that comment and put a new one above the early return.

In the alice and 42 example, the new getInfo cancels alice's call when 42's starts. If alice's answer had already been delivered to the callback, current != infoCall and it is ignored. If it had not, Retrofit reports the cancellation to onFailure, which is ignored for the same reason. The view sees exactly one outcome, and it belongs to 42. A single lookup with nothing overlapping behaves exactly as it does today.

Another way to get the ordering right would be to keep a sequence number and compare it, or to remember the last map and refetch from inside the presenter. A counter does the same job as holding the call but cannot cancel anything. Refetching inside the presenter would change the contract with the view, which today is asked to refetch through asyncFetchUserInfo, and I want to keep that request exactly where it is. Holding the call fits this presenter best because it already works directly with Retrofit Call and Callback types.

The blacklist side has a smaller but related gap. A second addBlackList for the same black_user_id while the first is pending sends a duplicate request. When both come back successful, the user sees the server's info toasted twice and the view is asked to refetch twice. The second refetch would now cancel the first, but the duplicate toast and the duplicate server call would remain. I will keep a set of ids whose add has been sent and not yet answered. Set.add returning false means the id is already pending, and the method returns before building the map. The id is removed as the first step in both onResponse and onFailure, so the user can try again after any outcome, including a null body, which still calls onError. Different users are not blocked by one another, because the set is keyed by id. A null id is allowed in a HashSet and passes through as it does today.

To capture black_user_id in the anonymous callback I mark the parameter final. That is still a valid override of the contract method and does not affect callers. The activity builds the presenter with new UserInfoPresenter(this, this), and neither the constructor nor any public method signature changes. HashSet and Set are new imports from java.util next to the existing HashMap and List.

Threading matters for these fields. Retrofit probably delivers callbacks on the Android main thread by default, and the presenter's public methods are probably called from the activity on that same thread. That makes plain fields safe without synchronisation. I will not add locking on an assumption that seems sound, but this is worth checking if the client is ever set up with a different callback executor.

Two behaviours change in ways callers can notice. A superseded lookup no longer calls showUserInfo or onError. A repeated blacklist add for a user whose add is still pending produces no request, no toast and no refetch. The header comment and the getInfo Javadoc describe how the presenter works, so I will extend both to state these rules. Their existing sentences stay true.

A test with a fake ContactsService returning controllable calls should pin down several cases. Two lookups started back to back, with the first completing last, must give exactly one showUserInfo, carrying the second result. A failure of the first must not call onError once the second has been issued. The first call must report cancel. Two addBlackList calls with the same id before any answer must enqueue one request. After that request succeeds, a further call must enqueue again and still end in asyncFetchUserInfo. A lone lookup must behave exactly as it does now on success, on an unsuccessful body, on a null body and on failure.

@@ -4,6 +4,9 @@
  * funnel into getInfo, which makes one ContactsService.getUserInfo call and delivers a
  * FriendInfobean. After a successful blacklist add, the view is not given the new state; it is
  * asked to fetch the profile again through asyncFetchUserInfo.
+ * Only the newest lookup may reach the view: starting one cancels the one still in flight, and
+ * a late answer from a superseded call is dropped. A blacklist add for a user whose add is still
+ * waiting for the server is ignored, so the toast and the refetch happen once.
  */
 package com.syvevia.im.ui.lapu.message.presenter;
 
@@ -18,7 +21,9 @@
 import com.syvevia.im.utils.common.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +36,10 @@
     Context context;
     UserInfoContract.View mView;
     private ContactsService contactsService;
+    /** The profile lookup whose answer the view is waiting for, or null when none is pending. */
+    private Call<ResultLapu<FriendInfobean>> infoCall;
+    /** Ids of users whose blacklist add has been sent and not yet answered. */
+    private final Set<String> pendingBlackList = new HashSet<>();
     public UserInfoPresenter(Context context, UserInfoContract.View mView){
         this.context = context;
         this.mView = mView;
@@ -55,14 +64,26 @@
     }
 
     /**
-     * Shared by both lookups, it sends the caller's map unchanged. On success getData goes to
-     * showUserInfo; otherwise the server info is toasted, or the HTTP message when there is no
-     * body, and then onError is called.
+     * Shared by both lookups, it sends the caller's map unchanged. Only the newest lookup may
+     * reach the view: a call still in flight is cancelled first, and an answer from a call that
+     * has since been superseded is dropped. On success getData goes to showUserInfo; otherwise
+     * the server info is toasted, or the HTTP message when there is no body, and then onError
+     * is called.
      */
     private void getInfo(HashMap<String, Object> map) {
-        contactsService.getUserInfo(map).enqueue(new Callback<ResultLapu<FriendInfobean>>() {
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
+        final Call<ResultLapu<FriendInfobean>> current = contactsService.getUserInfo(map);
+        infoCall = current;
+        current.enqueue(new Callback<ResultLapu<FriendInfobean>>() {
             @Override
             public void onResponse(Call<ResultLapu<FriendInfobean>> call, Response<ResultLapu<FriendInfobean>> response) {
+                if (current != infoCall) {
+                    // A newer lookup has started; this profile is no longer the one asked for.
+                    return;
+                }
+                infoCall = null;
                 if (response.body() != null && response.body().isSuccess()) {
                     mView.showUserInfo(response.body().getData());
                 } else {
@@ -73,6 +94,11 @@
 
             @Override
             public void onFailure(Call<ResultLapu<FriendInfobean>> call, Throwable t) {
+                if (current != infoCall) {
+                    // Cancelled or superseded: a newer lookup owns the view, so stay silent.
+                    return;
+                }
+                infoCall = null;
                 // A failed call gives onError without a toast.
                 mView.onError();
             }
@@ -80,13 +106,19 @@
     }
 
     @Override
-    public void addBlackList(String black_user_id) {
+    public void addBlackList(final String black_user_id) {
+        if (!pendingBlackList.add(black_user_id)) {
+            // This user is already being added; a second request would only repeat the toast
+            // and the refetch.
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", AccountUtils.getUserToken());
         map.put("black_user_id", black_user_id);
         contactsService.addBlackList(map).enqueue(new Callback<ResultLapu<List<Void>>>() {
             @Override
             public void onResponse(Call<ResultLapu<List<Void>>> call, Response<ResultLapu<List<Void>>> response) {
+                pendingBlackList.remove(black_user_id);
                 if (response.body() == null) {
                     mView.onError();
                     return;
@@ -101,6 +133,7 @@
 
             @Override
             public void onFailure(Call<ResultLapu<List<Void>>> call, Throwable t) {
+                pendingBlackList.remove(black_user_id);
                 mView.onError();
             }
         });
